The loading state of counsel deletion does not always match what is going on. If the delete use case completes without emitting a string, loading stays true and observers get neither a result nor an error. If two deletes overlap, loading turns false as soon as the first one is answered, although the second is still running. Loading should stay true until every started delete has been answered, has failed or has completed. A delete that completes without any answer should be reported through error with a readable message. Results and existing error messages should stay as they are.

The view model exposes a single `loading` flag, and the `DisposableObserver` in the delete subscription drives it directly. `onStart` sets the flag to true, `onNext` publishes the string and sets it to false, and `onError` sets it to false before publishing a message. `onComplete` has an empty body, and the comment on `loading` even records that completion leaves the flag unchanged. So the flag is only correct when exactly one delete is running and that delete emits or fails.

The first gap is an empty completion. An `Observable<String>` may legally complete without emitting anything, and the observer then receives `onStart` followed by `onComplete`. Under the present lines `loading` goes to true and never comes back, and neither `result` nor `error` gets a value. Whether `CounselDeleteUC` can really finish that way still has to be checked, but the observer accepts any stream of strings and should not depend on the stream being non-empty. For the user it would probably mean a progress indicator that never goes away and no word on whether the record is gone.

The second gap is overlap. `deleteCounsel` subscribes on every call and hands the subscription to `addDisposable`, with no check that an earlier delete has finished. `CounselInsertActivity` calls it with the state "DeleteCounsel" and the ids of the record, and a quick second tap could probably start another delete. Each observer writes the shared flag as if it were the only one. Take deletes A and B, both started before either is answered. Today `loading` is true after both starts, and when A emits "ok" it becomes false while B is still waiting. With a count, the two starts bring it to 2, A's answer brings it to 1 and `loading` stays true, and B's answer brings it to 0 and `loading` becomes false.

I therefore keep the number of unsettled deletes in the view model and derive the flag from it. Refusing a second call while one is running would also remove the overlap, but it would silently drop a request that callers can make today, possibly for a different record. Disposing the earlier subscription is worse, because its outcome would never be published even though the server may already have acted on it. Counting leaves every request and every published outcome alone and corrects only the flag.

The count has to drop exactly once per delete, and a plain decrement in each callback would not guarantee that. A normal delete emits a string and then completes, so it passes through both `onNext` and `onComplete`, and a stream could also emit twice or fail after emitting. Each observer therefore gets its own `settled` marker, and a small `settle` function does nothing once that marker is set. The first string, the error or the completion, whichever comes first, ends the delete. This keeps today's timing for a single delete, where `loading` clears at the first string rather than at completion. A later string or error is still published as before.

For the empty completion, clearing the flag alone would hide the indicator and still leave the user guessing. I do not want to publish to `result`, since that would invent a server answer and present it as success. Publishing to `error` is the honest choice, because the delete was not confirmed. With a stream that only completes, the present lines leave `loading` true and `error` untouched, while the new lines leave `loading` false and `error` holding "No response to the delete request". If a string has already arrived, `onComplete` publishes nothing, so ordinary deletes see no extra message.

The order inside the callbacks stays the same. `onNext` publishes `result` before it settles, and `onError` settles before it publishes, as each does now. The count also helps if an observer of `result` starts another delete while it is being notified. Today the outer `onNext` would then set `loading` to false right after the new delete had set it to true, whereas with the count one delete is still pending and the flag remains true.

A plain `Int` should be enough for the count. The observer assigns `value` on live data, which is only allowed on the main thread, so the callbacks probably all run there, and `onStart` runs on the thread that calls `deleteCounsel`. A subscription disposed before it settles would leave its share in the count. `addDisposable` probably ties disposal to the view model being cleared, when `loading` no longer matters, but that is worth confirming in the base class. The comments that describe when `loading` clears also have to change, since they would otherwise be false.

Tests should drive the use case with subjects. They should pin an empty completion, two overlapping deletes answered one after the other, and a single delete that emits and then completes, which must leave `error` unset. One more case should emit a string and then fail while a second delete is pending, and check that `loading` stays true, because that is where a double decrement would show.

@@ -1,9 +1,10 @@
 /*
  * Deletes a counsel record through CounselDeleteUC and reports the outcome to observers.
  * deleteCounsel packs its seven string arguments into a nested tuple, subscribes to the use case,
- * and hands the subscription to addDisposable. The observer sets loading to true on start, and
- * clears it on the first emitted string or on error. It then publishes the string to result, or an
- * error message to error.
+ * and hands the subscription to addDisposable. Each delete counts as pending from its start until
+ * its first emitted string, its error or its completion, and loading is true while any delete is
+ * pending. Strings are published to result and error messages to error. A delete that completes
+ * without emitting a string is published to error as well.
  */
 package kr.co.zalnofen.acamobile.counsel.vm
 
@@ -31,10 +32,16 @@
     val error: SingleLiveData<String> = _error
 
     /**
-     * Set to true in onStart and back to false in onNext or onError. onComplete leaves it
-     * unchanged.
+     * True while at least one delete is pending. With overlapping deletes it turns false only when
+     * the last of them has settled.
      */
     val loading = ObservableBoolean()
+
+    /**
+     * Number of deletes that have started but not settled yet. It is not synchronized, because the
+     * observers run on the main thread, where result and error have to be set.
+     */
+    private var pendingDeletes = 0
 
     fun deleteCounsel(db_name: String, ipAddress: String,state:String, UserId:String, PID: String, IDX:String, Grade: String){
         addDisposable(getDeleteCounsel(db_name,ipAddress,state,UserId,PID,IDX,Grade))
@@ -53,7 +60,12 @@
         return counselDeleteUC
                 .execute(parameters)
                 .subscribeWith(object : DisposableObserver<String>(){
+                    // Set once this delete no longer counts as pending, so that a string followed
+                    // by onComplete or onError does not lower the count twice.
+                    private var settled = false
+
                     override fun onStart() {
+                        pendingDeletes++
                         loading.set(true)
                     }
 
@@ -61,11 +73,11 @@
                         // result is the same object as _result, so this assignment reaches every
                         // observer of result.
                         result.value = t
-                        loading.set(false)
+                        settle()
                     }
 
                     override fun onError(e: Throwable) {
-                        loading.set(false)
+                        settle()
                         // Prefers localizedMessage, then message, then a fixed fallback, so error
                         // never receives null.
                         error.value = when{
@@ -76,7 +88,19 @@
                     }
 
                     override fun onComplete() {
+                        // Still unsettled here means that no string arrived, so the delete was
+                        // never confirmed and observers have not heard about it yet.
+                        if (!settled) {
+                            settle()
+                            error.value = "No response to the delete request"
+                        }
+                    }
 
+                    private fun settle() {
+                        if (settled) return
+                        settled = true
+                        pendingDeletes--
+                        loading.set(pendingDeletes > 0)
                     }
 
                 }
